When the retain strategy request fails, the presenter only reports the failure. Unless another watch report succeeds later, the home page never gets its strategy, so one brief network drop can leave the user without the retain content for the whole visit.

A failed request should recover on its own: try again a small, limited number of times, waiting longer before each attempt. A new fetch, whether on bind or after a watch report, starts with a full allowance and replaces any waiting retry. Nothing may be retried after unbind. Every failed attempt should still be reported as it is today.

Today onError in requestRetainStrategy does one thing: it passes a message with status 2, the error text and the error code to CommercialReporter. Nothing after that call asks for the strategy again. Only two paths lead to another request: onBind, which runs once per bind, and refetchRunnable, which the header comment ties to a watch-tube report success event. A user who opens the page during a short network drop and does not trigger such an event keeps whatever the home view held before, which on a first visit is probably nothing.

Suppose the request sent from onBind fails with error code 1001. Under the present lines, one report goes out with status 2 and code 1001, and the presenter then stays idle. Under the new lines the same report goes out, and scheduleRetry posts retryRunnable with a delay of 2000 ms. If the second attempt succeeds, onSuccess handles its response as it would any other, and no further retry is posted, because only onError leads to scheduleRetry.

The retries have to be bounded, since a failure may be permanent, for example when the server rejects the request. I keep the waits in one array, RETRY_DELAYS_MS, with 2000, 4000 and 8000 ms, so its size is also the limit. If every attempt fails, one trigger causes four requests: the first one and three retries. The waits add up to 14 seconds, plus the time the requests themselves take. After the fourth failure retryCount is 3, which equals the array size, so scheduleRetry returns and the presenter is idle again, as it is today after the first failure.

The existing refetchRunnable looks like a ready-made retry, but reusing it would mix two meanings. It calls requestRetainStrategy, which is the natural place to start over with a full allowance, so a retry through it would reset its own counter and never stop. A separate retryRunnable that calls sendRequest keeps the count, while bind and refetch still go through requestRetainStrategy. That function stays public with the same signature, so anyone calling it directly also gets the fresh allowance.

A new trigger also has to take over from an older one. When requestRetainStrategy runs, it sets retryCount to 0 and removes retryRunnable from the main handler. That covers a retry that is already waiting, but not an older request still in flight that fails afterwards. For that case each request takes a number from currentRequestId, and scheduleRetry ignores a failure whose number is no longer current. If request 1 is slow and a refetch sends request 2, a late failure of request 1 is reported but uses none of the retries that belong to request 2.

The same number solves unbinding. Removing retryRunnable in onUnbind is not enough on its own, because a request in flight at that moment can fail later and would post a new retry for a page that is gone. So onUnbind also advances currentRequestId. If the bind request has number 1, unbinding moves the counter to 2, and the late failure of request 1 no longer matches. I prefer this to a separate bound flag: with a flag, a quick rebind would make an old failure look valid again, whereas the counter never returns to an earlier value.

I do not know from this code which thread delivers the NetworkCallback methods, and it may well be a background one. The counters are plain fields, so onError does not touch them directly; it posts scheduleRetry to the main handler. refetchRunnable, retryRunnable and probably the bind calls run on the main thread too, so no locking is needed. Posting is also safe if request.request fails immediately within the call, because currentRequestId is already advanced before the request is sent.

Reporting stays in front of the retry decision and is unconditional, so each failed attempt produces its own message with its own code and text. The visible consequence is that one trigger can now yield up to four failure reports instead of one. I considered reporting only the last failure, but that would hide drops that recover by themselves and change what a report means today.

Two things stay as they are. The events keep their own delayed refetch, so a retry may fire shortly before a refetch and cost one extra request, which is harmless. I also leave the handling of successful responses alone: two overlapping requests can already answer in either order, and deciding which answer wins is a separate question. The header comment does need updating, since it says a failure is only reported, and so does the comment about EnabledInfo, which should now speak of attempts.

Tests should use a controllable main handler and a fake network layer. They should check that a failure followed by a success sends exactly two requests, that constant failure sends four requests and four reports with waits of 2000, 4000 and 8000 ms, and that a refetch during a waiting retry cancels it and restores all three retries. One more case matters: a failure delivered after onUnbind must still be reported but must post no retryRunnable, even if the presenter has been bound again in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Requests a retain strategy when the presenter binds and registers it on the event bus at the
  * same time. A successful response replaces the home view's retain strategy info and tube info
- * list. A failure is reported with its error code and message. Each watch-tube report success
- * event schedules one more request 1500 ms later on the main handler, always through the same
- * runnable. Unbinding unregisters the presenter and removes any pending runnable.
+ * list. A failure is reported with its error code and message, and the request is then retried a
+ * limited number of times with growing delays. Each watch-tube report success event schedules one
+ * more request 1500 ms later on the main handler, always through the same runnable. Such a request
+ * starts with a full set of retries and replaces a retry that is still waiting. Unbinding
+ * unregisters the presenter, removes any pending runnable and stops further retries.
  */
 package com.kwai.theater.component.slide.detail.home.presenter
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject
 
 class EpisodeRetainPresenter : HomePresenterBase() {
+    private companion object {
+        /** Wait before each retry of a failed request; the size is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
     /**
      * Builds an EpisodeRetainRequest from the given enabledInfo. A null body is parsed by passing
      * null to parseJson instead of building a JSONObject.
@@ -45,6 +52,23 @@
         requestRetainStrategy()
     }
 
+    /**
+     * Sends the failed request again. Unlike refetchRunnable it keeps retryCount, so the retries
+     * of one trigger come to an end.
+     */
+    private val retryRunnable = Runnable {
+        sendRequest()
+    }
+
+    /**
+     * Number of the latest request. Only a failure of that request may be retried. It never goes
+     * back, so a request from before an unbind cannot match again. Main thread only.
+     */
+    private var currentRequestId = 0
+
+    /** Retries already scheduled since the last call of requestRetainStrategy. Main thread only. */
+    private var retryCount = 0
+
     override fun onBind() {
         super.onBind()
         EventCenter.getDefault().register(this)
@@ -55,17 +79,31 @@
         super.onUnbind()
         EventCenter.getDefault().unregister(this)
         AsyncExecutor.getMainHandler().removeCallbacks(refetchRunnable)
+        AsyncExecutor.getMainHandler().removeCallbacks(retryRunnable)
+        // A request still in flight may fail after this point and must not schedule a retry.
+        currentRequestId++
     }
 
     fun requestRetainStrategy() {
-        // A fresh EnabledInfo is built on each request, so no request state carries over between
-        // calls.
+        // A new trigger gets all retries and replaces a retry that is still waiting.
+        retryCount = 0
+        AsyncExecutor.getMainHandler().removeCallbacks(retryRunnable)
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        currentRequestId++
+        val requestId = currentRequestId
+        // A fresh EnabledInfo is built on each attempt, so a retry carries nothing over from the
+        // request that failed.
         val request = EpisodeRetainRequester(EnabledInfo())
         request.request(object : NetworkCallback<BaseRequest, EpisodeRetainStrategyResultData> {
             override fun onError(request: BaseRequest, errorCode: Int, errorMsg: String?) {
                 CommercialReporter.reportEpisodeRetainDialogInfo(
                     EpisodeRetainDialogInfoReportMsg.obtain().setStatus(2).setErrorMsg(errorMsg).setErrorCode(errorCode)
                 )
+                // The retry state belongs to the main thread, whichever thread calls back here.
+                AsyncExecutor.getMainHandler().post { scheduleRetry(requestId) }
             }
 
             override fun onSuccess(
@@ -81,6 +119,16 @@
         })
     }
 
+    private fun scheduleRetry(failedRequestId: Int) {
+        // A newer request or an unbind has taken over, or all retries are used up.
+        if (failedRequestId != currentRequestId || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        AsyncExecutor.getMainHandler().postDelayed(retryRunnable, delayMs)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWatchTubeReportSuccess(event: WatchTubeReportSuccessEvent) {
         // The posted runnable is removed on unbind, so no refetch runs after unregistering.
